The location checkbox on this screen only catches up with the GPS setting in onResume. If the user switches GPS from the quick settings panel while the screen stays in front, the checkbox and geofencing keep the old state until the screen is left and opened again. The GPS watching that exists today runs every second on a separate timer thread. That thread reads the checkbox and writes shared fields with no coordination. The screen should follow GPS changes as they happen, on the main thread and without a one-second timer. The stored flags must keep their current meaning.

Today the GPS provider state is read in three places: onCreate, onResume, and GpsPollTask.run. The poll is started only when "location_geofence" is "false", which means after the user has unchecked the box. It never touches the checkbox or Geofencing. It only writes "location_service" and "location_geofence", and waits for the next onResume to act on them. Outside that state nothing watches GPS at all. onResume is therefore the only point where the checkbox and the startGeofence call are brought in line with the provider.

That leaves a real gap, because onResume does not run for every GPS change. Toggling GPS from the notification shade usually does not pause the activity. Take a fresh install: "location_geofence" is unset, GPS is on, and the box is checked. If the user switches GPS off from the panel while the screen stays in front, no poll is running and nothing re-reads the provider. The box stays checked, and the last startGeofence call still said true. Both stay wrong until the user leaves and comes back.

The poll has its own problem. GpsPollTask.run executes on the Timer's thread. There it reassigns locationManager, writes the plain boolean isGPSEnabled, and calls chk_location_settings.isChecked() on a view owned by the UI thread. onCheckboxClicked then decides from isGPSEnabled on the UI thread. No synchronisation and no volatile links the two, so the cached value it reads is not guaranteed to be the one the tick wrote. The scheduling call also sits in a try block that swallows every exception. Waking up once a second just to compare one boolean is wasteful as well.

The platform already announces provider changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A receiver registered through the activity's registerReceiver gets onReceive on the main thread. That one choice fixes both the threading and the missing live update. I considered keeping the Timer and pushing each tick through runOnUiThread. That would still wake up every second, and it would still only start watching once "location_geofence" is "false", so the fresh-install case stays broken. A Handler with postDelayed has the same polling cost and the same blind spot.

The receiver has to live from onCreate to onDestroy, not from onResume to onPause. The existing design relies on watching while the screen is paused. The user leaves for the system location settings, turns GPS off and on there, and the "location_service" mark has to record the off state seen since the uncheck. If the receiver were registered only while resumed, that off-then-on sequence would be missed completely. I register it after setupUI, so the first event finds the checkbox and locationManager already in place. onDestroy unregisters it next to the stopTimerTask call that is already there.

Two separate concerns now share one event source. Recording into the stored flags should happen only while tracking is on, which replaces the old "timer is running" condition. Applying a change to the screen should happen only while the screen is resumed. I keep them apart with a trackingGps flag and a screenResumed flag. startTimerTask and stopTimerTask keep their names and public signatures, because other code calls them; a test calls stopTimerTask directly. They now switch trackingGps instead of building and cancelling a Timer. stopTimerTask no longer stops watching, only recording, and its comment says so.

In onReceive I capture isGPSEnabled before anything else. If tracking is on, I run recordGpsState, which is the old tick body moved onto the UI thread and reading the cached locationManager. Otherwise I refresh only the cached boolean. The screen is refreshed only when it is resumed and the GPS state actually changed, because the broadcast also fires for the network provider. Without that check, toggling network location would rebuild Geofencing for nothing.

The refresh itself is the old onResume body moved into refreshLocationState, so a live change and a return to the screen go through identical logic. onResume now sets screenResumed and calls it. The `timer == null` guard around startTimerTask becomes a plain call. Calling it while tracking is already on just records once more, which gives the same stored result for the same GPS and checkbox state. The comment about checkSettings running in both branches stays true.

startTimerTask now records synchronously, where the old code queued a first tick with delay 0 on another thread. In the uncheck path of onCheckboxClicked, "location_service" is cleared just before. With GPS off, the call stores "true" at once, exactly what the first tick would have stored a moment later. Because the recording now completes before startTimerTask returns, the order against whatever follows the call is fixed instead of racing.

Here is a worked case. GPS is on and the user unchecks the box, so "location_geofence" becomes "false", "location_service" is cleared and tracking starts. The user then switches GPS off from the panel while the screen stays in front. Today the tick stores "location_service" = "true" and the box simply stays unchecked. With the receiver, the same value is stored, then the refresh sets the box to false, calls startGeofence(false), takes the "false" branch and keeps tracking. Next, GPS goes back on. recordGpsState sees GPS on, the box unchecked and "location_service" "true", so it stores "location_geofence" = "true". The refresh then checks the box, calls startGeofence(true), takes the else branch and stops tracking. Today that second half only happens at the next onResume.

Live following creates one edge case in the dialog. Checking the box with GPS off shows a dialog whose OK button unconditionally unchecks the box. If the user turns GPS on from the shade while the dialog is open, the refresh checks the box and enables geofencing. Pressing OK would then uncheck the box while geofencing stays on. I make OK set the box to isGPSEnabled instead. When GPS is still off this is the same as today, and the method still stores nothing.

onPause has to be declared public. This class already widens onResume to public, and DrawerActivity may well override onPause the same way. A public override compiles in either case, while a protected one would fail if the parent has widened it. The unregister in onDestroy checks the receiver for null, so a teardown after a failed onCreate does not throw.

Nothing about the stored strings changes. "location_geofence", "location_service" and "gcm_checkbox_mode" keep their keys and values. The Timer imports go, and BroadcastReceiver, Intent and IntentFilter come in. The comments that speak of polling, the poll tick or GpsPollTask are reworded: the file header, the field notes, the comment in setupUI, the note in onCheckboxClicked and the comment in onDestroy.

A test should deliver a provider-changed broadcast while the activity is resumed and check that the box follows GPS with no onResume in between. It should also run the off-then-on sequence with the activity paused after an uncheck, and check that "location_geofence" ends up "true". After stopTimerTask, a GPS-off broadcast must not write "location_service". A broadcast for a change that leaves GPS as it was must not call startGeofence.

@@ -1,18 +1,22 @@
 /*
  * Manages a screen with two checkboxes: one for location, kept in step with the GPS provider, and
- * one for notifications, whose state is stored under "gcm_checkbox_mode". The activity and a
- * background poll share location state through the stored strings "location_geofence" and
- * "location_service" and through the fields isGPSEnabled and chk_location_settings. setupUI and
- * onResume read the GPS provider, set the checkbox, and pass the result to Geofencing. They then
- * start or stop a one-second poll depending on "location_geofence". A background request fetches
- * region definitions and shows or hides the geofence rows depending on whether any regions come
- * back.
+ * one for notifications, whose state is stored under "gcm_checkbox_mode". The activity shares
+ * location state through the stored strings "location_geofence" and "location_service" and through
+ * the fields isGPSEnabled and chk_location_settings. setupUI and onResume read the GPS provider,
+ * set the checkbox, and pass the result to Geofencing. They then start or stop tracking of GPS
+ * changes depending on "location_geofence". A receiver for provider changes, registered for the
+ * lifetime of the activity, records GPS changes while tracking runs and refreshes the screen
+ * whenever GPS is switched while the screen is in front. A background request fetches region
+ * definitions and shows or hides the geofence rows depending on whether any regions come back.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,18 +36,25 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationSettings extends DrawerActivity {
     /**
-     * Non-null only while polling runs; startTimerTask and stopTimerTask use null as the "not
-     * running" marker.
-     */
-    private Timer timer;
+     * Listens for provider changes from onCreate to onDestroy; onReceive runs on the UI thread.
+     */
+    private BroadcastReceiver gpsReceiver;
+    /**
+     * True while GPS changes are recorded into "location_service" and "location_geofence";
+     * startTimerTask and stopTimerTask switch it.
+     */
+    private boolean trackingGps = false;
+    /**
+     * True between onResume and onPause, when a GPS change is also applied at once to the
+     * checkbox and to Geofencing.
+     */
+    private boolean screenResumed = false;
     private LocationManager locationManager;
     /**
-     * Cached GPS provider state, refreshed in onCreate and onResume and on each poll tick;
+     * Cached GPS provider state, refreshed in onCreate and onResume and on each provider change;
      * onCheckboxClicked decides from this cached value, not from a fresh query.
      */
     private boolean isGPSEnabled = false;
@@ -58,25 +69,41 @@
      */
     private String gcm_checkbox_State;
 
-    // Polls the GPS provider state and records when the user turned location services back on
-   private class GpsPollTask extends TimerTask {
+    // Follows the GPS provider state and records when the user turned location services back on
+    private class GpsChangeReceiver extends BroadcastReceiver {
         /**
-         * Runs on the Timer's own thread, not the UI thread, once per second. Example: the user
-         * unchecks the box, which clears "location_service". Turning GPS off then makes a tick
-         * store "location_service" = "true". Turning GPS back on makes the next tick store
-         * "location_geofence" = "true", so the next onResume stops polling.
+         * Runs on the UI thread for every provider change, GPS or not. The change is recorded
+         * while tracking runs. It is applied to the screen while the screen is in front, but only
+         * when the GPS state itself differs from the cached value.
          */
         @Override
-        public void run() {
-            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGPSEnabled && !chk_location_settings.isChecked()) {
-                AppUtil.saveStringToPrefs(LocationSettings.this, "location_service", "true");
-            } else if (isGPSEnabled && !chk_location_settings.isChecked()) {
-                String locationService = AppUtil.getStringToPrefs(LocationSettings.this, "location_service");
-                if (locationService != null && locationService.trim().equals("true")) {
-                    AppUtil.saveStringToPrefs(LocationSettings.this, "location_geofence", "true"); 
-                }
+        public void onReceive(Context context, Intent intent) {
+            boolean wasGPSEnabled = isGPSEnabled;
+            if (trackingGps) {
+                recordGpsState();
+            } else {
+                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+            if (screenResumed && wasGPSEnabled != isGPSEnabled) {
+                refreshLocationState();
+            }
+        }
+    }
+
+    /**
+     * Reads the GPS provider and records the change in the stored flags. Example: the user
+     * unchecks the box, which clears "location_service". Turning GPS off then stores
+     * "location_service" = "true". Turning GPS back on stores "location_geofence" = "true", so
+     * the next refresh stops tracking.
+     */
+    private void recordGpsState() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGPSEnabled && !chk_location_settings.isChecked()) {
+            AppUtil.saveStringToPrefs(LocationSettings.this, "location_service", "true");
+        } else if (isGPSEnabled && !chk_location_settings.isChecked()) {
+            String locationService = AppUtil.getStringToPrefs(LocationSettings.this, "location_service");
+            if (locationService != null && locationService.trim().equals("true")) {
+                AppUtil.saveStringToPrefs(LocationSettings.this, "location_geofence", "true");
             }
         }
     }
@@ -91,6 +118,10 @@
         AppUtil.PREF = 3;
         AppUtil.saveIntegerToPrefs(getApplicationContext(), "location_settings", 3);
     	setupUI();
+        // Registered after setupUI so the first change finds the checkbox in place. It stays
+        // registered while the screen is paused, so changes made in the system settings are seen.
+        gpsReceiver = new GpsChangeReceiver();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
@@ -135,8 +166,8 @@
             chk_location_settings.setChecked(false);
             startGeofence(false);
         }
-        // A stored "false" means the user unchecked the box, so polling starts and checkSettings
-        // adjusts the box. Any other stored value stops polling and checks the box. With no stored
+        // A stored "false" means the user unchecked the box, so tracking starts and checkSettings
+        // adjusts the box. Any other stored value stops tracking and checks the box. With no stored
         // value, the GPS-based state set above stands.
         if (AppUtil.getStringToPrefs(LocationSettings.this, "location_geofence") != null) {
             if (AppUtil.getStringToPrefs(LocationSettings.this, "location_geofence").equals("false")) {
@@ -167,9 +198,10 @@
     
     
     /**
-     * Checking the box while GPS is off shows a dialog whose OK button unchecks it, and stores
-     * nothing. Checking it while GPS is on enables geofencing and stores "true". Unchecking stores
-     * "false" and starts polling.
+     * Checking the box while GPS is off shows a dialog whose OK button sets it to the GPS state at
+     * that moment (unchecked unless GPS was turned on meanwhile), and stores nothing. Checking it
+     * while GPS is on enables geofencing and stores "true". Unchecking stores "false" and starts
+     * tracking.
      */
     public void onCheckboxClicked(View view) {
         chk_location_settings = (CheckBox) view;
@@ -180,7 +212,9 @@
                 builder.setMessage(R.string.location_settings_alert_message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        chk_location_settings.setChecked(false);
+                        // GPS may have been switched on from the quick settings while the dialog
+                        // was open, and the receiver has then already checked the box.
+                        chk_location_settings.setChecked(isGPSEnabled);
                     }
                 });
                 builder.show();
@@ -192,13 +226,11 @@
             }
         } else {
             AppUtil.saveStringToPrefs(LocationSettings.this, "location_geofence", String.valueOf(chk_location_settings.isChecked()));
-            // Clearing the mark means GpsPollTask stores "location_geofence" = "true" only after
-            // it has seen GPS off since this uncheck.
+            // Clearing the mark means recordGpsState stores "location_geofence" = "true" only
+            // after it has seen GPS off since this uncheck.
             AppUtil.saveStringToPrefs(LocationSettings.this, "location_service", null);
             startGeofence(false);
-            if (timer == null) {
-                startTimerTask();
-            }
+            startTimerTask();
         }
     }
 
@@ -211,22 +243,36 @@
     }
 
     /**
-     * Refreshes the GPS state, for example after the user returns from the system settings. The
-     * checkbox is overridden with that state before the stored flags are checked. On first launch
-     * this runs right after onCreate, so the GPS read and the startGeofence call happen twice.
+     * Refreshes the GPS state, for example after the user returns from the system settings. On
+     * first launch this runs right after onCreate, so the GPS read and the startGeofence call
+     * happen twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        refreshLocationState();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on GPS changes are only recorded; onResume applies them to the screen.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shared by onResume and the provider receiver. The checkbox is overridden with the GPS state
+     * before the stored flags are checked.
+     */
+    private void refreshLocationState() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         chk_location_settings.setChecked(isGPSEnabled);
         startGeofence(isGPSEnabled);
         if (AppUtil.getStringToPrefs(LocationSettings.this, "location_geofence") != null) {
             if (AppUtil.getStringToPrefs(LocationSettings.this, "location_geofence").equals("false")) {
-                if (timer == null) {
-                    startTimerTask();
-                }
+                startTimerTask();
                 // checkSettings runs in both branches here, unlike setupUI, so the box may end up
                 // differing from isGPSEnabled.
                 checkSettings();
@@ -240,32 +286,32 @@
 
     @Override
     protected void onDestroy() {
-        // Polling goes on while the screen is paused (GPS is switched in the system settings) and
-        // ends with the screen.
+        // Tracking goes on while the screen is paused (GPS is switched in the system settings) and
+        // ends with the screen, together with the receiver.
         stopTimerTask();
+        if (gpsReceiver != null) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Does nothing if a timer already exists; the first tick runs at once (delay 0), then every
-     * 1000 ms.
+     * Starts recording GPS changes into the stored flags and records the current state at once,
+     * on the calling UI thread. Calling it again while tracking runs only records again. The name
+     * is kept for existing callers.
      */
     public void startTimerTask() {
-        if (timer == null) {
-            timer = new Timer();
-            try {
-            timer.scheduleAtFixedRate(new GpsPollTask(), 0, 1000);
-            }catch(Exception e){}
-        }
-    }
-
+        trackingGps = true;
+        recordGpsState();
+    }
+
+    /**
+     * Stops recording GPS changes. The receiver stays registered until onDestroy, so the screen
+     * still follows GPS while it is in front.
+     */
     public void stopTimerTask() {
-        if (timer != null) {
-            // A cancelled java.util.Timer cannot be rescheduled, so the field is nulled so that
-            // startTimerTask builds a new one.
-            timer.cancel();
-            timer = null;
-        }
+        trackingGps = false;
     }
 
     /**
